The name-and-score behaviour answers that it depends on the app bar only the first time the coordinator asks. On later passes it says it does not. Layout order against the bar is then lost, the removal callback never arrives, and a removed bar keeps its offset listener and keeps scrolling the group. The adopted bar should stay a dependency until it is removed, and then be fully released.

Today `layoutDependsOn` returns true only while `appBarLayout` is still null. The first `AppBarLayout` it sees is stored, gets `offsetListener` attached, and true comes back. Every later call falls through to `return false`, and that includes calls for that same bar. CoordinatorLayout does not ask once and remember the answer. It probably rebuilds its dependency graph on measure passes, and it asks again when a view is removed before it decides whether to call `onDependentViewRemoved`. So after the first question the coordinator treats the group as independent of the bar.

That has two effects. Layout ordering between the bar and the group is dropped on later passes. Worse, the removal path in `onDependentViewRemoved` can never run. `appBarLayout` stays set, `totalScrollRange` is never reset to -1, and no new bar can be adopted. Even if the callback did run, it only clears the field. The listener stays registered on the old bar, which goes on calling `applyOffset` through `dispatchOffset` and drives `parentGroup` and the score alpha from a view that is gone.

The fix keeps the existing design of adopting one bar but makes the answer stable. Any non-`AppBarLayout` still gets false. If nothing is adopted yet, the bar is adopted and the listener attached, as today. The result is then `dependency == appBarLayout`, so the adopted bar gets true on every pass and any other bar gets false. On removal, the listener is detached with `removeOnOffsetChangedListener` before the field is cleared and the range reset. The detach uses the same `AppBarLayout` API that already attaches it. I considered answering true for every `AppBarLayout`. That would let a second bar become a dependency whose offsets are never listened to and whose removal is ignored, so tying the answer to the adopted bar is safer.

Walking through bar A: the first call gives true under both versions. A second call for A gives false today and true afterwards. When A is removed, today the coordinator asks, gets false, and skips the callback, so A keeps feeding offsets. Afterwards it gets true, `onDependentViewRemoved` matches A, the listener comes off, and `totalScrollRange` goes back to -1. A later bar B is then adopted fresh and its range is read again on its first offset. If B is offered while A is still adopted, both versions return false and leave A in place.

A test should pin down several behaviours. Repeated `layoutDependsOn` calls for the same bar all return true, and the listener is added only once. A second bar returns false while the first is held. After `onDependentViewRemoved` for the adopted bar, offsets dispatched by that bar no longer change the group's scroll, and a new bar can be adopted and drives the group. The header comment about adopting the first bar offered still holds, so it needs no change.

@@ -53,18 +53,22 @@
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final V child,
                                    final View dependency) {
-        if(dependency instanceof AppBarLayout) {
-            if (appBarLayout == null){
-                appBarLayout = (AppBarLayout)dependency;
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-                return true;
-            }
+        if (!(dependency instanceof AppBarLayout)) {
+            return false;
         }
-        return false;
+        if (appBarLayout == null) {
+            appBarLayout = (AppBarLayout)dependency;
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+        // The coordinator asks again on later passes and before reporting a removal, so the
+        // adopted bar must keep answering true; any other bar is not a dependency.
+        return dependency == appBarLayout;
     }
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final V child, final View dependency) {
         if (dependency == appBarLayout) {
+            // Detach first so the removed bar no longer drives the group through applyOffset.
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
             appBarLayout = null;
             totalScrollRange = -1;
         }
